The ERP currency code and order code for after-sale orders are hard-coded as "CNY" and "RETURN". Deployments whose ERP expects other values cannot use this consumer without a code change. Both should come from configuration, and today's values should stay the defaults.

The consumer builds the ERP header from the after-sale order. Two header fields ignore the order and the environment entirely: `setCurrencyCode("CNY")` and `setOrderCode("RETURN")` are string literals. The other header fields, apart from the two page values, come from the message, such as company code, customer data and order number. These two are really a contract with whatever ERP instance the proxy talks to. An ERP set up with a different return order code, or a company that books in another currency, would need a rebuild and redeploy just to change a literal.

I am making both values Spring properties injected with `@Value`, with placeholder defaults of `CNY` and `RETURN`. A configuration that never sets them then sends exactly what it sends today. I considered deriving the currency from the order DTO, but nothing in this mapping shows such a field. The order code is an ERP-side category, not order data, so configuration is the right home for both. The class is already a Spring `@Component` with an injected `@Resource`, so field injection fits its style. The only new import is `org.springframework.beans.factory.annotation.Value`.

One edge case matters. The placeholder default covers a missing property, but a property that is present and empty would inject "". That would put a blank currency or order code on the ERP request. When setting the header I wrap each field in `StringUtils.defaultIfBlank` with the same literal as the fallback. `StringUtils` is already imported from commons-lang3. Each field's comment needs to describe this fallback. Nothing else in the mapping, the line building or the `outStorage` call changes, and the method still returns SUCCESS on both paths.

Examples: with no properties configured, the header carries currencyCode "CNY" and orderCode "RETURN", both now and after the change. With `ocs.mqc.erp.after-sale.currency-code=USD` and `ocs.mqc.erp.after-sale.order-code=RMA`, today's code still sends "CNY"/"RETURN", and the new code sends "USD"/"RMA". With the currency property set to an empty value, the new code sends "CNY". A test should pin down all three cases on the captured `ErpSaleOrderRequestDto`.

@@ -29,6 +29,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.assertj.core.util.Lists;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -37,6 +38,14 @@
 public class AfterSaleOrderCreateProcess implements IMessageProcessor<MessageVo> {
     @Resource
     private IExternalInventoryErpApiProxy inventoryErpApiProxy;
+
+    // Currency code sent on the ERP header; a missing or blank property falls back to "CNY".
+    @Value("${ocs.mqc.erp.after-sale.currency-code:CNY}")
+    private String currencyCode;
+
+    // Order code sent on the ERP header; a missing or blank property falls back to "RETURN".
+    @Value("${ocs.mqc.erp.after-sale.order-code:RETURN}")
+    private String orderCode;
 
     @Override
     public MessageResponse process(MessageVo message) {
@@ -48,7 +57,7 @@
             DgAfterSaleOrderRespDto afterSaleOrderRespDto = JSON.parseObject(JSON.toJSONString(message.getData()), DgAfterSaleOrderRespDto.class);
             ErpSaleOrderRequestDto requestDto = new ErpSaleOrderRequestDto();
             requestDto.setCompanyCode(afterSaleOrderRespDto.getEnterpriseCode());
-            requestDto.setCurrencyCode("CNY");
+            requestDto.setCurrencyCode(StringUtils.defaultIfBlank(currencyCode, "CNY"));
             // The whole order goes out as page 1 of 1, with both page values sent as strings.
             requestDto.setCurrentPage(1 + "");
             // join with no separator concatenates the four parts directly, and null parts add
@@ -56,7 +65,7 @@
             requestDto.setCustomerLocation(StringUtils.join(afterSaleOrderRespDto.getReturnProvinceName(), afterSaleOrderRespDto.getReturnCityName(), afterSaleOrderRespDto.getReturnCountyName(), afterSaleOrderRespDto.getReturnAddress()));
             requestDto.setCustomerName(afterSaleOrderRespDto.getCustomerName());
             requestDto.setCustomerNumber(afterSaleOrderRespDto.getCustomerCode());
-            requestDto.setOrderCode("RETURN");
+            requestDto.setOrderCode(StringUtils.defaultIfBlank(orderCode, "RETURN"));
             requestDto.setOrderDate(DateUtil.formatDate(afterSaleOrderRespDto.getCreateTime()));
             // The ERP order number is the after-sale number with "SO" appended, so "AS001" becomes
             // "AS001SO".
